Some dialog lookups in the account tests fail without saying why. When the login offer from checkLogin never appears, the test dies on a bare NullPointerException. A fragment of the wrong type gives only a ClassCastException. Failures should say which dialog was expected and what was found.

In loginDialogAndLoginRequiredGuardLeadToLogin the test calls checkLogin, idles the main looper for 300 ms, and then calls dialogOfClass(SimpleDialogFragment.class).getView() directly. This lookup is not wrapped in waitFor. If the dialog is missing, dialogOfClass returns null and the test stops with a NullPointerException that has no message. Nothing in that failure says the problem is a missing login offer.

The two lookup helpers also cast blindly. Their javadoc even admits that the cast to DialogFragment fails for a matching fragment of another type. Take dialog("login_dialog") where the fragment under that tag is a plain Fragment. Today that gives a ClassCastException from inside the helper, and often from inside a waitFor lambda. The trace names the class but not the tag or type that was being looked up.

I keep the helpers' contract exactly as it is: null while nothing matches. Every waitFor(() -> dialog(...) != null) poll depends on that. For a fragment that matches but is not a DialogFragment, the helpers now throw an AssertionError. One small private method does this for both lookups. The message names the lookup ("tag login_dialog" or "class ...SimpleDialogFragment") and the fragment's real class. With the same plain Fragment under "login_dialog", the failure now reads "Fragment found by tag login_dialog is android.support.v4.app.Fragment, not a DialogFragment". A thrown AssertionError inside waitFor probably propagates straight out and fails the test, and that is what I want here. Retrying on a fragment of the wrong type would be pointless. I also update both javadocs, because the remark that "the cast fails" stops being true.

For the unguarded lookup in the guard test, I hold the result in a local and check it with assertTrue(String, boolean). The assertTrue static import already covers that overload, so no new import is needed. When nothing shows, the failure now says that checkLogin showed no SimpleDialogFragment within the 300 ms wait, instead of an anonymous NullPointerException. When the dialog is present, the click and everything after it behave as before. No check is loosened; the test only fails earlier and with a clearer message.

@@ -127,7 +127,9 @@
         assertFalse(mActivity.checkLogin());
         AppTestSupport.waitForMainLooper(300);
         // Found by class because this dialog is not looked up by a tag here.
-        AppTestSupport.clickButton(dialogOfClass(SimpleDialogFragment.class).getView(), mActivity.getUpdatableString(R.string.general_login));
+        DialogFragment loginOffer = dialogOfClass(SimpleDialogFragment.class);
+        assertTrue("checkLogin() showed no SimpleDialogFragment within 300 ms", loginOffer != null);
+        AppTestSupport.clickButton(loginOffer.getView(), mActivity.getUpdatableString(R.string.general_login));
         AppTestSupport.waitFor(() -> mActivity.getCurrentFragment() instanceof LoginFragment);
 
         // a drawer entry that needs a login, chosen while the login is gone
@@ -275,22 +277,35 @@
     }
 
     /**
-     * Returns the first fragment that is an instance of the type, or null; the cast to
-     * DialogFragment fails if a matching fragment is not one.
+     * Returns the first fragment that is an instance of the type, or null; a matching fragment
+     * that is not a DialogFragment fails the test with a message naming its class.
      */
     private DialogFragment dialogOfClass(Class<?> type) {
         for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return (DialogFragment) fragment;
+                return asDialog(fragment, "class " + type.getName());
             }
         }
         return null;
     }
 
     /**
-     * Null until a fragment with the tag is added, which the waitFor lambdas rely on.
+     * Null until a fragment with the tag is added, which the waitFor lambdas rely on; a fragment
+     * under the tag that is not a DialogFragment fails the test with a message naming its class.
      */
     private DialogFragment dialog(String tag) {
-        return (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        return asDialog(mActivity.getSupportFragmentManager().findFragmentByTag(tag), "tag " + tag);
+    }
+
+    /**
+     * Passes null through; otherwise casts, failing with the lookup and the actual class when the
+     * fragment is not a DialogFragment.
+     */
+    private DialogFragment asDialog(Fragment fragment, String lookup) {
+        if (fragment != null && !(fragment instanceof DialogFragment)) {
+            throw new AssertionError("Fragment found by " + lookup + " is "
+                    + fragment.getClass().getName() + ", not a DialogFragment");
+        }
+        return (DialogFragment) fragment;
     }
 }
